Restoring saved orthodrome input trusts whatever the JSON holds. A negative course or one above 360, a negative or "NaN" distance or speed, and a timestamp large enough to overflow when turned into milliseconds are all taken as they are. A time input format whose case differs from the enum constant throws an exception the restore does not catch, so the remaining keys are never read.

Restoring should keep only usable values. Anything else should be logged and the current value kept. Callers also need a way to ask whether the current values are fit for a calculation.

The class carries the user's input for the point-on-orthodrome calculation and round-trips it through JSON. `restoreFromJson` walks the keys and assigns each one directly. `course`, `distance` and `averageSpeed` come from `u.getDouble(k)`, `timeFormatsType` from `TimeFormat.valueOf(u.getString(k))`, and `departureTimestamp` from `u.getLong(k)*1000`. Each key sits in its own try that catches `JSONException`. The intent is that one bad value is logged while the others are still restored.

That intent only half holds. `TimeFormat.valueOf` fails with `IllegalArgumentException`, not `JSONException`. So a stored value of "local_auto" or " LOCAL_AUTO" escapes the per-key catch, leaves the while loop, and propagates out of `restoreFromJson` entirely. Every key the iterator has not reached yet stays unrestored. Because a `JSONObject` does not promise any key order, which fields survive is essentially arbitrary. The comment in `toJson` even warns that the stored case must match exactly. That is a trap, not a contract worth keeping.

The numeric fields have a quieter problem: nothing checks their range. `getDouble` parses strings too, so "NaN" or "-5" come back as doubles and land in the fields unchanged. A course of -90 or 725 is a perfectly understandable direction, but the rest of the calculation and the course editor should see 270 and 5. A negative distance or speed is meaningless. A NaN course is worse still: `toJson` then fails, because org.json refuses non-finite numbers, and the whole input serialises to null. The timestamp has an overflow. `u.getLong(k)*1000` wraps once the seconds exceed `Long.MAX_VALUE / 1000`, which is 9223372036854775, and it turns into a wrong millisecond value with no warning.

I want one coherent rule on the restore side: keep a value only if it is usable, otherwise log it and leave the field untouched. That matches how the method already treats absent keys and how `departureCoordinate` treats non-object values. It fits the header comment's description of the method, which I extend so it states the new behaviour. I do not want to throw from `restoreFromJson`. Callers restore saved state on screen creation, and a partly sane state is far more useful there than an exception.

For the course I normalise instead of rejecting. Any finite value maps into [0, 360) by taking the remainder with a full circle and adding a full circle when it is negative. Two corner cases need care. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0. The remainder of -360 is -0.0. Both should become a plain 0, so after the adjustment anything at or above the full circle, or equal to zero, is set to 0. I keep the 360 in one private constant, `FULL_CIRCLE`, so the bound is named in both the normalisation and the validation. Only a non-finite course is rejected.

Distance and speed share the same rule: finite and not negative. I put that into a small helper, `readNonNegative`, which takes the JSON object, the key and the current value. It returns either the parsed value or the current one, logging a warning in the latter case. It still lets `JSONException` from `getDouble` propagate, so a non-numeric string keeps being logged by the existing catch exactly as today. Zero stays allowed for both. The fragment treats `averageSpeed == 0.0` as a case of its own, so zero speed is a legitimate input.

For the time format I considered just uppercasing before `valueOf`. That gives up the exact match if any constant is not all upper case, and it still needs a second catch. Instead I loop over `TimeFormat.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed text. When nothing matches I log and keep the current format. If two constants ever differed only by case, the first in declaration order would win. That seems an acceptable edge for an enum that is probably all upper case. What `toJson` writes does not change: it is still `name()`, so every file saved today restores as before. I update the comment in `toJson` because its claim about `valueOf` becomes false.

The timestamp branch reads the seconds first. It multiplies only when the value is non-negative and at most `Long.MAX_VALUE / 1000l`. Otherwise it warns and keeps the current timestamp. A negative departure time is not a sensible voyage start, so I reject it along with the overflow instead of storing it.

Some examples. With `{"course": -90, "distance": "-5", "timeFormatsType": "local_auto"}`, the present code sets course to -90 and distance to -5.0. Whether it throws before or after those assignments depends on key order. With the new lines, course becomes 270, distance keeps its previous value with a warning, and the format becomes `LOCAL_AUTO`. With `{"departureDatetime": 100000000000000000}`, meaning 1e17 seconds, the present multiplication wraps to a wrong positive timestamp. The new lines log it and keep the old timestamp. `{"course": 725}` gives 5 instead of 725.

The restore path is only half of the need. The fragment assigns `params.course`, `params.distance` and the other fields directly from its editors, so the fields can still hold anything at calculation time. I add `findInputProblems()`, which returns a list of readable messages. It reports a course that is non-finite or outside [0, 360), a distance or speed that is non-finite or negative, and a negative departure timestamp. I also add `hasValidValues()` as the boolean shortcut. I deliberately do not normalise inside the public setters-by-field, because there are none. The fields are public and callers rely on assigning them directly, so silently rewriting their values would change what the editors show back. Validation reports; it does not mutate.

I leave the coordinate out of the validation. Its checks belong to `Coordinate` itself, and I would only be guessing at its API from here. `reset` needs no change: it produces zeros and the current time, which all pass. `toString` and the JSON keys are untouched. The new imports are `ArrayList` and `List` for the problem list. `isFinite` is a tiny private helper built on `Double.isNaN` and `Double.isInfinite`, so it does not depend on a newer Java level.

Callers keep compiling and behaving as before for valid data. No public name changes, the stored format is identical, and the fragment still reads and writes the same fields. The visible differences are that odd restored values are normalised or dropped instead of stored. A miscased time format no longer aborts the restore. And two new query methods exist.

A test should pin down a few cases. Course normalisation for -90, 725, -360 and 360 should give 270, 5, 0 and 0. A "NaN" course and a negative distance should leave earlier values intact. "local_auto" and " LOCAL_AUTO " should both restore `LOCAL_AUTO`, and an unknown name should keep the previous format. In that unknown-name case the other keys in the same object must still be restored. A seconds value just above `Long.MAX_VALUE / 1000` should be rejected while the bound itself is accepted. `findInputProblems` should be empty after `reset` and should name each field set out of range. Round-tripping `toJson` through `restoreFromJson` should still reproduce every field, with the timestamp truncated to whole seconds as before.

@@ -2,13 +2,18 @@
  * Holds a departure coordinate with course, distance, average speed, departure time and time input
  * format, and converts them to and from JSON. toJson nests the coordinate's own JSON and writes
  * the timestamp in whole seconds. restoreFromJson reads the keys one by one and multiplies the
- * seconds back to milliseconds, leaving any field whose key is absent untouched. reset clears the
+ * seconds back to milliseconds, leaving any field whose key is absent untouched. Values that are
+ * not usable (a course that is not finite, a negative or non-finite distance or speed, an unknown
+ * time input format, a timestamp that is negative or would overflow) are logged and also leave
+ * the field untouched; a finite course is brought into [0, 360) degrees. reset clears the
  * coordinate and the numbers and sets the departure time from Utility2.currentTimeMillis(), while
  * timeFormatsType keeps its value.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,11 @@
 	 * Departure coordinate
 	 */
 	public Coordinate departureCoordinate = new Coordinate();
+
+	/**
+	 * A full turn in Degree, the exclusive upper bound of the course
+	 */
+	private static final double FULL_CIRCLE = 360.0;
 
 	/*
 	 * Current ship's course in Degree
@@ -68,8 +78,8 @@
 			jObj.put("distance", distance);
 			jObj.put("averageSpeed", averageSpeed);
 
-			// Written with name(). restoreFromJson passes the text to valueOf unchanged, so the
-			// stored case must match the constant exactly.
+			// Written with name(). restoreFromJson matches the trimmed text against the constant
+			// names ignoring case, and keeps the current value when nothing matches.
 			jObj.put("timeFormatsType", timeFormatsType.name());
 
 
@@ -94,6 +104,51 @@
 		
 		// The departure time resets to the value of Utility2.currentTimeMillis() rather than to 0.
 		this.departureTimestamp = Utility2.currentTimeMillis();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Bring a finite course into the range [0, 360) Degree
+	 */
+	private static double normalizeCourse(double value) {
+		double r = value % FULL_CIRCLE;
+		if (r < 0) {
+			r += FULL_CIRCLE;
+		}
+		// Rounding can give exactly 360, and -360 gives -0.0: both mean north
+		if (r >= FULL_CIRCLE || r == 0) {
+			r = 0;
+		}
+		return r;
+	}
+
+	/**
+	 * Read a finite, non negative number; keep the current value otherwise
+	 */
+	private static double readNonNegative(JSONObject u, String k, double current) throws JSONException {
+		double value = u.getDouble(k);
+		if (!isFinite(value) || value < 0) {
+			AppLog.warn("PointOnOrthodromeInputData restoreFromJson  NOT VALID value <" + k + "> " + value);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Find the time input type by name, ignoring case; keep the current value if unknown
+	 */
+	private static TimeFormat parseTimeFormat(String text, TimeFormat current) {
+		String name = text.trim();
+		for (TimeFormat f : TimeFormat.values()) {
+			if (f.name().equalsIgnoreCase(name)) {
+				return f;
+			}
+		}
+		AppLog.warn("PointOnOrthodromeInputData restoreFromJson  NOT VALID timeFormatsType <" + text + ">");
+		return current;
 	}
 
 	/**
@@ -110,15 +165,26 @@
 			try {
 				String k = iter.next();
 				if (k.equals("course")) {
-					course = u.getDouble(k);
+					double value = u.getDouble(k);
+					if (isFinite(value)) {
+						course = normalizeCourse(value);
+					} else {
+						AppLog.warn("PointOnOrthodromeInputData restoreFromJson  NOT VALID value <" + k + "> " + value);
+					}
 				} else if (k.equals("distance")) {
-					distance = u.getDouble(k);
+					distance = readNonNegative(u, k, distance);
 				} else if (k.equals("averageSpeed")) {
-					averageSpeed=u.getDouble(k);
+					averageSpeed = readNonNegative(u, k, averageSpeed);
 				} else if (k.equals("timeFormatsType")) {
-					timeFormatsType = TimeFormat.valueOf(u.getString(k));
+					timeFormatsType = parseTimeFormat(u.getString(k), timeFormatsType);
 				} else if (k.equals("departureDatetime")) {
-					departureTimestamp=u.getLong(k)*1000;
+					long seconds = u.getLong(k);
+					// Negative times are rejected, and so are values whose milliseconds overflow
+					if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000l) {
+						departureTimestamp = seconds * 1000;
+					} else {
+						AppLog.warn("PointOnOrthodromeInputData restoreFromJson  NOT VALID value <" + k + "> " + seconds);
+					}
 				}  else if (k.equals("departureCoordinate")) {
 					// A value that is not an object is skipped, and the current coordinate is
 					// kept.
@@ -138,6 +204,37 @@
 		AppLog.info("PointOnOrthodromeInputData restoreFromJson  " + this.toString());
 	}
 
+	/**
+	 * Check the values of the object before they are used for a calculation
+	 *
+	 * @return the description of every problem found, empty if the values are usable
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isFinite(course)) {
+			problems.add("course is not a finite number: " + course);
+		} else if (course < 0 || course >= FULL_CIRCLE) {
+			problems.add("course out of range [0, 360): " + course);
+		}
+		if (!isFinite(distance) || distance < 0) {
+			problems.add("distance must be a finite number >= 0: " + distance);
+		}
+		if (!isFinite(averageSpeed) || averageSpeed < 0) {
+			problems.add("averageSpeed must be a finite number >= 0: " + averageSpeed);
+		}
+		if (departureTimestamp < 0) {
+			problems.add("departureTimestamp is negative: " + departureTimestamp);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if findInputProblems finds nothing
+	 */
+	public boolean hasValidValues() {
+		return findInputProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer("PointOnLoxodromeInputData{");
